Recurring donations can only be scheduled Daily, Weekly, Monthly or Bi-Monthly when their occurrences are counted. Any other schedule, such as every two weeks, quarterly, twice a year or yearly, silently counts as zero, so those gifts drop out of the totals. Monthly counting also disagrees with Bi-Monthly about short months. A monthly gift started on the 31st skips February, while Bi-Monthly moves such an entry to the month's last day. Bi-Weekly, Quarterly, Semi-Annually and Annually should be counted. Every month-based schedule should treat missing days the same way Bi-Monthly does now.

countOccurrences parses the two dates and turns the span into whole days, adding half a day to absorb a daylight saving shift. It then branches on the frequency text. Daily and Weekly work from that day count. Monthly uses month arithmetic: the year and month difference, plus one more when the end day of the month is at least the start day. Bi-Monthly walks month by month from the first of the start month. It places two entries in each month, on the start day and 15 days away from it. It clamps each entry to the last day of a month that lacks that day, and counts the entries that fall inside the range. Whatever the branch, the count comes back as the string in element 0 of a Vector. A frequency that matches none of the four names leaves count at 0.

There are two problems. The first is missing schedules. A donor who gives every other week, every quarter, twice a year or once a year has no matching branch. Their recurring entry counts zero times, and a zero count quietly turns a real donation into nothing in whatever total is built from it.

The second problem is that Monthly and Bi-Monthly follow different rules for days a month does not have. The Bi-Monthly comment says such a day falls on the month's last day, and its loop does that. The Monthly formula has no notion of it. Take start 01/31/2007, end 02/28/2007 and Monthly. The month difference is 1, and 28 is not at least 31, so the count is 1. But a gift made "on the 31st" that follows the Bi-Monthly rule has a February entry on the 28th, so the count should be 2. Start 01/31/2007 to 04/30/2007 gives 3 today: three months of difference, and 30 is not at least 31. Clamping gives January 31, February 28, March 31 and April 30, which is 4.

The Bi-Monthly loop is already the right tool for every month-based schedule. It handles clamping and inclusive bounds without fuss. It only needs two generalisations: the list of entry days per month, which it already has, and how many months to step between visited months. So I lift that loop into a private helper, countMonthlyEntries(from, to, entryDays, monthsApart). Monthly, Bi-Monthly, Quarterly, Semi-Annually and Annually all call it. Monthly passes the start day alone with a step of 1. Bi-Monthly passes the start day and its 15-day partner with a step of 1. Quarterly, Semi-Annually and Annually pass the start day with steps of 3, 6 and 12.

I also considered extending the arithmetic formula instead. For Quarterly that would mean dividing the month difference by three and patching the day comparison, and then special-casing month ends. That is exactly the corner where the current formula is already wrong. Patching it repeats the arithmetic approach's weakness in three more branches. One walking loop that already handles clamping is easier to trust, and it removes a second copy of the month logic instead of adding more.

Bi-Weekly does not depend on months, so it belongs with Daily and Weekly: days / 14 + 1. For 01/01/2007 to 01/29/2007 that is 28 days, 28 / 14 + 1 = 3 (January 1, 15 and 29). Today that input returns 0. The existing day count with its half-day rounding serves it unchanged.

Stepping must not drift. The helper sets the walking calendar to the first of the start month and adds monthsApart months each time. Because it always starts from the 1st, the add never clamps, so the cursor stays on firsts however many steps it takes. Each entry is a clone of that cursor with the day set to the smaller of the wanted day and the month's actual maximum. A clamp in February therefore does not pull March back to the 28th: March's entry is again the 31st. That is the behaviour the Bi-Monthly comment promises, and it now holds for every month-based schedule.

Leap years follow the same rule. Annually from 02/29/2008 to 02/28/2009 visits February 2008 and February 2009. The second entry clamps to the 28th and lies on the end date, so the count is 2. A schedule that starts on the 29th stays anchored there in leap years and falls on the 28th otherwise. Quarterly from 01/15/2007 to 12/31/2007 visits January, April, July and October and counts 4. It never looks at the months in between, which is right because the schedule has no entries there.

The first visited month contains the start date itself, and the loop counts an entry only if it is not before from and not after to. For Monthly and the longer schedules the first entry is the start date, so it always counts, matching the inclusive bounds stated in the doc comment. For Bi-Monthly an entry 15 days before the start day lands before from in the first month and is skipped, exactly as in the current loop. The loop ends once the cursor's first-of-month is after to. A month whose 1st is on or before the end date is still inspected, and its entries are filtered by the bounds, so an end date in the middle of a month is handled correctly.

Time of day does not disturb the comparisons. The entries are clones of a calendar cloned from from, so they carry from's time of day. An entry on the start date therefore compares equal to from and is kept. The end date is probably parsed to the same midnight by DateUtil.parseDate, as the current Bi-Monthly code already assumes.

Everything else stays as it is. Daily and Weekly keep their formulas. Bi-Monthly produces the same counts because its algorithm moves unchanged into the helper with a step of 1. Monthly changes only where the start day is missing from a later month in the range, and only upward, toward the documented clamping rule. For ordinary cases the results agree: 01/15/2007 to 03/15/2007 is 3 under both, and 01/15/2007 to 03/14/2007 is 2 under both. An unknown frequency, an end before the start or an unparseable date still gives "0". A null frequency still throws inside the try and also gives "0". The result is still a Vector whose element 0 is the count as a string. The panels that parse element 0 with Integer.parseInt, and the other screens that read the Vector, keep working as they do.

I declare the start day once, before the frequency branches, along with a one-element entry-day array that the single-entry schedules share. Bi-Monthly builds its own two-day array from that day, with the same day > 15 ? day - 15 : day + 15 rule it uses today. The doc comment on countOccurrences is updated to list the eight accepted frequencies, to state the last-day rule for the month-based schedules, and to say that an unknown frequency gives 0. The Bi-Monthly comment keeps its explanation of the 15-day partner. Its sentence about missing days moves to the helper's comment, where the clamping now lives.

A test should pin down the cases that change and those that must not. Monthly 01/31/2007 to 02/28/2007 should give "2" and 01/31/2007 to 04/30/2007 should give "4". Monthly 01/15/2007 to 03/14/2007 should stay "2". Bi-Weekly 01/01/2007 to 01/29/2007 should give "3", and Quarterly 01/15/2007 to 12/31/2007 should give "4". Annually 02/29/2008 to 02/28/2009 should give "2", Semi-Annually 03/31/2007 to 09/29/2007 should give "1" because September 30 lies past the end, and an unknown frequency should give "0". A Bi-Monthly case from 01/20/2007 to 02/20/2007 should still count January 20, February 5 and February 20 for "3", which confirms the shared loop kept its behaviour.

@@ -29,7 +29,10 @@
     /**
      * Returns how often a recurring donation falls between start and end, both included, as
      * element 0 of the Vector. Dates are "MM/dd/yyyy"; frequency is "Daily", "Weekly",
-     * "Monthly" or "Bi-Monthly". An end before the start, or a date that does not parse, gives 0.
+     * "Bi-Weekly", "Monthly", "Bi-Monthly", "Quarterly", "Semi-Annually" or "Annually". The
+     * schedules counted in months put every entry on the start day of its month, or on the last
+     * day of a month that does not have that day. An end before the start, a date that does not
+     * parse, or any other frequency gives 0.
      */
     public static final Vector countOccurrences(String start, String end, String frequency) {
 
@@ -51,33 +54,28 @@
                 // Whole days; the half day absorbs a daylight saving change.
                 long days = (to.getTimeInMillis() - from.getTimeInMillis() + 43200000L) / 86400000L;
 
+                int day = from.get(Calendar.DAY_OF_MONTH);
+                int[] startDay = {day};
+
                 if (frequency.equalsIgnoreCase("Daily")) {
                     count = (int) days + 1;
                 } else if (frequency.equalsIgnoreCase("Weekly")) {
                     count = (int) (days / 7) + 1;
+                } else if (frequency.equalsIgnoreCase("Bi-Weekly")) {
+                    count = (int) (days / 14) + 1;
                 } else if (frequency.equalsIgnoreCase("Monthly")) {
-                    count = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
-                            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-                    if (to.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH)) {
-                        count++;
-                    }
+                    count = countMonthlyEntries(from, to, startDay, 1);
                 } else if (frequency.equalsIgnoreCase("Bi-Monthly")) {
                     // Two entries a month, 15 days apart: on the start day and 15 days before or
-                    // after it. A day the month does not have falls on its last day.
-                    int day = from.get(Calendar.DAY_OF_MONTH);
+                    // after it.
                     int[] entryDays = {day, day > 15 ? day - 15 : day + 15};
-                    Calendar month = (Calendar) from.clone();
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    while (!month.after(to)) {
-                        for (int i = 0; i < entryDays.length; i++) {
-                            Calendar entry = (Calendar) month.clone();
-                            entry.set(Calendar.DAY_OF_MONTH, Math.min(entryDays[i], month.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                            if (!entry.before(from) && !entry.after(to)) {
-                                count++;
-                            }
-                        }
-                        month.add(Calendar.MONTH, 1);
-                    }
+                    count = countMonthlyEntries(from, to, entryDays, 1);
+                } else if (frequency.equalsIgnoreCase("Quarterly")) {
+                    count = countMonthlyEntries(from, to, startDay, 3);
+                } else if (frequency.equalsIgnoreCase("Semi-Annually")) {
+                    count = countMonthlyEntries(from, to, startDay, 6);
+                } else if (frequency.equalsIgnoreCase("Annually")) {
+                    count = countMonthlyEntries(from, to, startDay, 12);
                 }
 
             }
@@ -251,6 +249,33 @@
 
     }
 
+    /**
+     * Counts the entries between from and to, both included, of a schedule that repeats every
+     * monthsApart months, starting with the month of from. Each month of the schedule has an
+     * entry on every day in entryDays; a day the month does not have falls on its last day.
+     */
+    private static int countMonthlyEntries(Calendar from, Calendar to, int[] entryDays, int monthsApart) {
+
+        int count = 0;
+
+        // Stepping from the first of the month never clamps, so the schedule does not drift.
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (!month.after(to)) {
+            for (int i = 0; i < entryDays.length; i++) {
+                Calendar entry = (Calendar) month.clone();
+                entry.set(Calendar.DAY_OF_MONTH, Math.min(entryDays[i], month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                if (!entry.before(from) && !entry.after(to)) {
+                    count++;
+                }
+            }
+            month.add(Calendar.MONTH, monthsApart);
+        }
+
+        return count;
+
+    }
+
     private static double sumEvents(Document doc, String xpath) {
 
         double total = 0.0;
